If the summary of chosen goods fails to load when the promotion screen opens, the bottom bar never recovers by itself. Tapping the selected-goods label still opens the popup, although no goods have been handed to it, and nothing asks the server again, so a shopper may think nothing is selected. When no summary has arrived yet, tapping the label should request it again and open the popup once the summary is there. If that request fails too, show the usual error, leave the popup closed and let the next tap try again. Once a summary has arrived, tapping works as it does today.

The tap on tvSelectedGoods is unconditional today: it sets the padding, swaps in arrowUpGray and calls showPopup on the decor view. It never asks whether a summary has arrived. loadCartSummary, for its part, answers a failure with a toast of server_error_txt and does nothing more. Together these leave a gap: after a failed load the label still opens a popup that has never been given goods, and tapping it does not fetch them.

The tap is the natural place to recover, because it is the moment the shopper asks for exactly this data. An automatic retry inside onFail would need a limit and a delay, and it could repeat the error toast while the shopper is doing something else. Reloading on every tap would also work, but it would put a network wait in front of a popup that already has its goods. So I ask the server only while no summary has been applied, and keep the immediate opening for every other tap.

That needs two pieces of state. summaryLoaded becomes true where the total quantity is written to the label, right after setGoods, so it means the popup really has a list. The add-to-cart reply probably goes through the same method, in which case a successful add also counts as a summary, which is right because it carries the same content. openPopupOnSummary remembers that a tap is waiting. It is cleared before the popup opens, so later summaries refresh the popup without opening it again.

A shopper can also tap while the first request is still on its way. I could block a second request with an in-flight flag, but if a request ever ended without either callback, for instance after a cancellation, that flag would stay set and the label would be dead. Sending another request is harmless, since loadCartSummary only reads the summary and adds nothing. The awkward case is the older request failing after the tap: it would drop the waiting tap and show an error while the newer request may still succeed. summarySeq settles that, so only the latest request reports its failure. An older success is still accepted, because any summary is enough to fill the popup.

Opening the popup from a reply instead of a click brings one new risk: the shopper may have left in the meantime. Attaching a popup to the window of a finishing activity can throw, so the delayed path checks isFinishing first. The direct path from a click does not need this. Both paths share showSelectedGoods, so the arrow and the padding are the same whichever way the popup opens.

Take a first request that fails, followed by a tap. Under the present lines the toast appears, the tap opens the popup with no list ever set, and no request goes out. Under the new lines the tap finds summaryLoaded false, sets openPopupOnSummary and sends request number 2. If the reply gives a total quantity of 3, the label reads "已选商品3件", the flag is cleared and the popup opens with those goods. If request 2 fails instead, the toast appears once, the popup stays closed, and the next tap sends request 3.

Now take a first request that is merely slow. The tap sends request 2 while request 1 is open. If request 1 then fails, its number no longer equals summarySeq, so it returns without a toast and the tap keeps waiting for request 2. If request 1 succeeds, the popup opens at once, and the reply to request 2 only refreshes what it shows.

Callers need no change: the cart adapter starts this screen through startMe with a promotion id, and that stays as it is. A test should fail the first summary, tap the label, and check that the popup is closed and a second request has gone out, then answer it and check the label text and the open popup. Other cases worth pinning are a second failure followed by another tap, a late failure of the older request, a reply after finish, and a tap after a successful load, which must open the popup without any request.

@@ -99,6 +99,19 @@
      * this activity.
      */
     private GoodsPopup selectedGoodsPopWindow;
+    /**
+     * True once a summary reply has filled the bottom bar and the popup.
+     */
+    private boolean summaryLoaded;
+    /**
+     * Set when the selected-goods label is tapped before any summary has arrived; the popup then
+     * opens with the next summary. A failed load clears it.
+     */
+    private boolean openPopupOnSummary;
+    /**
+     * Increases with every summary request, so only the latest one reports a failure.
+     */
+    private int summarySeq;
     private Drawable arrowDownGray;
     private Drawable arrowUpGray;
 
@@ -338,9 +351,15 @@
      * Fetches the current selection summary for the promotion without adding anything.
      */
     private void loadCartSummary() {
+        final int seq = ++summarySeq;
         cartApi.preUsePromo(promoId, new BaseJYGCallback<MakeupOrderResult>() {
             @Override
             public void onFail(Call call, Throwable t) {
+                // A newer request is still out and may yet serve a waiting tap.
+                if (seq != summarySeq) {
+                    return;
+                }
+                openPopupOnSummary = false;
                 toast(R.string.server_error_txt);
             }
 
@@ -392,6 +411,23 @@
         // The count is read after setGoods, so it reflects the list just passed, e.g.
         // "已选商品3件".
         tvSelectedGoods.setText("已选商品" + selectedGoodsPopWindow.getTotalQty() + "件");
+        summaryLoaded = true;
+        // A tap made before this summary arrived is still waiting for the popup.
+        if (openPopupOnSummary) {
+            openPopupOnSummary = false;
+            // The user may have left while the request was running.
+            if (!isFinishing()) {
+                showSelectedGoods();
+            }
+        }
+    }
+
+    private void showSelectedGoods() {
+        tvSelectedGoods.setCompoundDrawablePadding(8);
+        // Shows the up arrow while the popup is open; the dismiss callback puts the down arrow
+        // back.
+        tvSelectedGoods.setCompoundDrawables(null, null, arrowUpGray, null);
+        selectedGoodsPopWindow.showPopup(getWindow().getDecorView());
     }
 
     private void showPromoDetail(MakeupGoodsResult.PromoDetail promoDetail) {
@@ -413,11 +449,13 @@
                 }
                 break;
             case R.id.tvSelectedGoods:
-                tvSelectedGoods.setCompoundDrawablePadding(8);
-                // Shows the up arrow while the popup is open; the dismiss callback puts the down
-                // arrow back.
-                tvSelectedGoods.setCompoundDrawables(null, null, arrowUpGray, null);
-                selectedGoodsPopWindow.showPopup(getWindow().getDecorView());
+                if (summaryLoaded) {
+                    showSelectedGoods();
+                } else {
+                    // Nothing to show yet: ask again and open the popup when the summary arrives.
+                    openPopupOnSummary = true;
+                    loadCartSummary();
+                }
                 break;
             case R.id.tvBackToCart:
                 finish();
